The store data tests only follow a user who completes every step. A photo pick always comes back with an image and always goes on to the crop, and nothing covers a user who backs out of the album, the crop or the map, or who leaves the screen without submitting. Please cover those cases: a cancelled step must leave the photos and the address as they were, adding a photo must still work afterwards, and closing without saving must leave the stored data alone. These are everyday actions, and a slip there could quietly change a store's data. The existing cases must keep checking what they check now.

The photo helper, addPhoto, is one straight run. It taps the add cell, taps ll_xiangce in the dialog, takes the pick intent, answers it with Activity.RESULT_OK and an image URI ending in n, and then takes the crop intent and works out the output file. A test that calls it can choose n and nothing else. There is no point at which it can stop and say that the user changed their mind, so the cancelled branches of the screen's result handling cannot be reached through it.

That matters because backing out of an album or a crop is ordinary use. If the screen treated any returning result as a success, it could add a cell for a picture that was never written, or stumble on the null data that usually comes with a cancel. I have not checked how StoreDataActivity handles these results. It probably tests the result code, but a case should hold it to that instead of trusting it.

There are two natural points to interrupt: while the album is open, and while the crop is open. Both coincide with an intent the helper already holds in a local variable. So I cut the helper at those two points. startPick returns the picker's intent, startCrop answers the pick with an image and returns the crop's intent, and addPhoto starts from startCrop and carries on as before. Each step builds on the one before it, so the walk through the add cell and dialog is still written once.

I considered giving addPhoto a result code argument or a flag for where to cancel. That would need two settings, one per step, and a method called addPhoto that sometimes adds nothing reads badly. Copying the dialog walk into the new case would leave two versions to maintain. Returning the intents keeps the decision in the test, where a reader sees RESULT_CANCELED next to the assertion that follows it. The signature of addPhoto stays as it is, so calls such as addPhoto(data, 1) need no change.

Take concrete values. With a store that has no photos, photos(data) is 0, so the add cell sits at position 0. Today addPhoto(data, 1) taps that cell, and the pick is always answered with RESULT_OK and the URI ending in 1; no input makes it do anything else. With the split, the result of startPick(data) can be handed back with RESULT_CANCELED and null data, and the expected count afterwards is still 0. The same goes for startCrop(data, 1): the image has been chosen, the crop is cancelled, and the count must again be 0.

The cancelled crop is the more interesting of the two, because by then the screen has accepted an image and prepared an output path. The test deliberately writes no file there. After both cancels I add a real photo with n set to 2 and expect exactly 1, first on the same screen and then after saving and reopening. That catches a leftover from the abandoned rounds as well as a screen that no longer responds to its add cell.

The address has the same kind of gap, and the same case can cover it. Tapping tv_store_addr starts the map picker, and its intent can be answered with RESULT_CANCELED without building the map screen at all. I read the address before any of this and compare against that value, so the test does not depend on what the seeded address happens to be. I compare once right after the cancel and once more after reopening, since a blanked or altered address could otherwise slip through in the save.

Leaving without submitting deserves its own case, because there the user finishes some steps and abandons the whole. The test types the name 未保存的店名, adds a photo, checks that the grid shows 1, and then finishes the activity without calling save. A fresh screen should show the original name and 0 photos. The check for 1 before closing matters: without it, the final 0 could come from a photo that was never added.

These counts assume that each test starts from a store with no photos. The cancelled case asserts 0 at the start, so a wrong assumption fails there with a clear cause. I use finish() to close the screen because the point is what the backend keeps, not how the back button behaves; whether the screen asks for confirmation on back is a separate question that I leave alone.

The opening comment describes addPhoto as the walk through every step, so it needs to mention the two places where a test can stop. The comments on the add cell, the dialog option and the picked URI still hold and stay with their code. No import is needed, since Activity and Intent are already in use. What the new cases pin down is the count after each cancel, the address after a cancel, and the stored values after a save and after an abandoned visit.

@@ -2,8 +2,9 @@
  * Edits the logged-in store's data on the store data screen, then reopens the screen to check what
  * the backend kept. The setup logs in with the store888 account and grants location and external
  * storage permission before any screen opens. open builds the screen and waits for its service
- * grid. addPhoto walks the photo grid's add cell, the album dialog, the pick result and the crop,
- * writing the crop's output file itself. save taps submit, waits for the success toast and expects
+ * grid. startPick walks the photo grid's add cell and the album dialog, and startCrop goes on to
+ * the crop, so a test can cancel at either step. addPhoto goes all the way, writing the crop's
+ * output file itself. save taps submit, waits for the success toast and expects
  * the screen to finish. The photo grid's last cell is the add button, so photos counts one less
  * than the adapter.
  */
@@ -72,18 +73,28 @@
         return ((GridView) activity.findViewById(R.id.gv_photo)).getAdapter().getCount() - 1;
     }
 
-    /** Adds a store photo through the add cell: album, then the crop writes the picture. */
-    private static void addPhoto(StoreDataActivity data, int n) throws Exception {
+    /** Opens the album through the add cell and returns the picker's intent, still unanswered. */
+    private static Intent startPick(StoreDataActivity data) throws Exception {
         pass(1000);
         // Position photos(data) is the add cell at the end of the grid.
         cell(data, R.id.gv_photo, photos(data)).findViewById(R.id.iv_img).performClick();
         // The dialog's ll_xiangce option starts the picker for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_xiangce).performClick();
-        Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
+        return shadowOf(data).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks image n from the album and returns the crop's intent, still unanswered. */
+    private static Intent startCrop(StoreDataActivity data, int n) throws Exception {
+        Intent pick = startPick(data);
         // The picked image comes back as a media content URI ending in n, so each added photo has
         // its own source.
         shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + n)));
-        Intent crop = shadowOf(data).getNextStartedActivityForResult().intent;
+        return shadowOf(data).getNextStartedActivityForResult().intent;
+    }
+
+    /** Adds a store photo through the add cell: album, then the crop writes the picture. */
+    private static void addPhoto(StoreDataActivity data, int n) throws Exception {
+        Intent crop = startCrop(data, n);
         // The crop's output path is taken from its EXTRA_OUTPUT extra; no crop screen runs, so the
         // test creates the file there.
         File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -150,6 +161,32 @@
     }
 
     @Test
+    public void cancelledPicksLeaveThePhotosAndTheAddressAlone() throws Exception {
+        StoreDataActivity data = open();
+        String address = text(data, R.id.tv_store_addr);
+        assertEquals(0, photos(data));
+        shadowOf(data).receiveResult(startPick(data), Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos(data));
+        // Here an image was already picked, but the crop never writes its output file.
+        shadowOf(data).receiveResult(startCrop(data, 1), Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos(data));
+
+        click(data, R.id.tv_store_addr);
+        Intent pick = shadowOf(data).getNextStartedActivity();
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(address, text(data, R.id.tv_store_addr));
+
+        // The add cell still works after the cancelled rounds, and only this photo is saved.
+        addPhoto(data, 2);
+        assertEquals(1, photos(data));
+        save(data);
+
+        StoreDataActivity again = open();
+        assertEquals(address, text(again, R.id.tv_store_addr));
+        assertEquals(1, photos(again));
+    }
+
+    @Test
     public void photosKeepTheirPlacesAndADeletedNewOneIsNotSaved() throws Exception {
         StoreDataActivity data = open();
         addPhoto(data, 1);
@@ -175,6 +212,21 @@
     }
 
     @Test
+    public void closingWithoutSavingKeepsTheStoredData() throws Exception {
+        StoreDataActivity data = open();
+        String name = text(data, R.id.et_store_name);
+        type(data, R.id.et_store_name, "未保存的店名");
+        addPhoto(data, 1);
+        assertEquals(1, photos(data));
+        // The screen is closed without submit, so neither change may reach the backend.
+        data.finish();
+
+        StoreDataActivity again = open();
+        assertEquals(name, text(again, R.id.et_store_name));
+        assertEquals(0, photos(again));
+    }
+
+    @Test
     public void aDeletedPhotoIsGoneAfterSaving() throws Exception {
         StoreDataActivity data = open();
         addPhoto(data, 1);
